The latest-drama grid does more work than it needs to every time a card scrolls into view. Each bind of a drama card builds a fresh click handler that captures that card's drama and installs it on the card again, even though the card view and what a tap should do never change. On a long, fast-scrolling list this means steady allocation and listener churn during scrolling. Card clicks should be wired once per card view and still open the drama currently shown in that card, with the same source label as today.

Today `convert` is called for every bind of a type-0 row and hands the item to `bindItem`. After setting the cover, title, score, classify name and VIP badge, `bindItem` calls `QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(item))`. So every bind allocates a new lambda that captures the `DramaItem`. Depending on how that utility works, it probably also allocates a wrapping listener and attaches it to the card's root view. Binding is the hottest path a list adapter has. It runs for every card that scrolls into view and again on every change notification. The click target is the only part of this that does not have to be redone per bind, because the card's root view stays the same for the life of the holder.

BaseQuickAdapter gives a hook that runs once when a holder is created, `onItemViewHolderCreated(viewHolder, viewType)`. I override it and, for `viewType == 0`, install the click handler a single time. The handler no longer captures an item. When the card is tapped, it resolves the item from the holder's current adapter position and then calls `openDetail` as before. `openDetail` is unchanged, so `DramaManager.getInstance().openSourceWithVipCheck(item, source)` still gets the same drama object and the same `source` string that `DramaListActivity` passes in, "90部新剧-最新上线".

The code suggests a second route: switch to the adapter's own `setOnItemClickListener`, which already hands back a header-adjusted position. I prefer to keep `QfqFunctionUtil.setClickEvent`. It is the project's click helper, and it probably adds things like repeat-tap protection that a plain item-click listener would lose. So the call stays the same in form and only moves from bind time to creation time. I also looked at caching the displayed cover URL to skip `QfqImageUtil.load` on rebinds. That would need a view tag on the image view, and the image loader may use that tag itself. A load that failed once would also never be retried, so I leave image loading as it is.

The lookup sits in a small helper, `findBoundItem`. It takes `holder.getAdapterPosition()`. If the value is negative, the holder is not attached to an adapter slot, for example while a removal animation runs, and the tap is ignored. Otherwise it subtracts `getHeaderLayoutCount()` so that a header added to this adapter later would not shift every tap onto the wrong drama. It then fetches the row with `getItemOrNull`, which returns null for an out-of-range index instead of throwing. The result is accepted only if it is a `DramaItem` whose `getItemType()` is 0. That matches the check `convert` already makes before casting, so the -1 placeholder can never be opened as a drama.

Here is an example. Suppose the list has no header and the third card shows drama B, and a refresh moves drama C into that slot with a normal notification. Under the current lines, the rebind creates a new lambda capturing C and installs it, and a tap opens C. Under the new lines, the rebind only updates texts, image and badge. A tap reads adapter position 2, subtracts 0 headers, gets C and opens C. Scrolling twenty cards into view today costs twenty handler allocations and twenty `setClickEvent` calls. After the change it costs none, beyond the one-off setup for the few holders the RecyclerView actually creates.

There is one subtle behaviour shift. Today a tap opens whichever item was last bound into the card. After the change it opens whatever item sits at the holder's position at tap time. With normal notifications the two are the same. The only difference is if the data list were mutated without notifying, and in that case the position-based lookup is the one that agrees with the adapter's own data. The empty placeholder (`-1`) never had a click handler and still has none, because the creation hook only wires type 0.

Apart from the click wiring, `bindItem` is unchanged, and so are the `checkFlag` calls around it. The class header comment describes tapping a card as opening the drama with the fixed source label. It needs only a small touch to say the click is wired once per card and resolved at tap time. The comment on `source` stays true as written.

A test should bind a type-0 item, rebind the same holder with a different `DramaItem`, and assert that a tap forwards the second item with the constructor's `source`. It should also check that a tap on a detached holder does nothing, and that the placeholder view type gets no click handler. A further check can confirm that repeated binds do not call `setClickEvent` again.

@@ -2,7 +2,9 @@
  * Adapter for the drama grid that picks a layout by item type: type 0 is a drama card and type -1
  * the empty placeholder. convert binds only type-0 items, casting them to DramaItem to fill the
  * cover, title, score, classify name and VIP badge. Tapping a card opens that drama through
- * DramaManager, together with the source label fixed at construction.
+ * DramaManager, together with the source label fixed at construction. The card click is wired
+ * once per view holder and resolves the drama from the holder's position when tapped, so binding
+ * does not rebuild a click handler for every card that scrolls into view.
  */
 package app.shortvideo.module.drama.ui.latest;
 
@@ -45,6 +47,21 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Drama cards get their click handler once per holder instead of on every bind; the
+        // bound item is looked up from the holder's position when the card is tapped.
+        if (viewType == 0) {
+            QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> {
+                DramaItem item = findBoundItem(viewHolder);
+                if (item != null) {
+                    openDetail(item);
+                }
+            });
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, ListItem item) {
         // The cast below relies on every type-0 item being a DramaItem.
         if (item.getItemType() == 0) {
@@ -62,8 +79,23 @@
         // 分类
         holder.setText(R.id.tv_drama_classify, item.getClassifyDisplayName());
         holder.getView(R.id.iv_vip_tag).setVisibility(item.isVipSource() ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(item));
         checkFlag(0.9546008869734111, 1141714032, 0.5435091f);
+    }
+
+    /**
+     * Returns the drama currently bound at the holder's position, or null when the holder is not
+     * attached to an adapter slot or the row there is not a drama card.
+     */
+    private DramaItem findBoundItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        ListItem item = getItemOrNull(position - getHeaderLayoutCount());
+        if (item instanceof DramaItem && item.getItemType() == 0) {
+            return (DramaItem) item;
+        }
+        return null;
     }
 
     private void openDetail(DramaItem item) {
